The provider's invoke method mixes a simple lookup table with long inline procedures. Locals declared at the top are shared by unrelated kinds, the REST setup for ExtractApi carries lists and calls that contribute nothing, and the page refresh repeats the same steps for two views. The refresh also looks its view up again between reloading and scrolling, so the two steps could hit different views. Make these kinds short and readable, and have a refresh act on one view throughout. Every other result, exception, message and ordering must stay as it is today.

The method is meant to be a table: a kind goes in, a value comes out. Most of the weight sits in three kinds that do real work inline. One answers whether initialization is still pending, one assembles the ExtractApi proxy, and one refreshes a web view. Reading any of them means keeping track of locals declared outside it, and that is what I want to remove.

The clearest symptom is obj. It starts as null at the top of invoke, kind 5 assigns it inside a condition, and kind 12 returns it twice as a roundabout way of returning null. The two kinds have nothing to do with each other, and kind 12 is only right because no other case has run in the same call. hasInitialized is similar: it is declared for the whole method and used by one case. Once kind 5 has its own scope and kind 12 says return null, both declarations can go.

Kind 5 is also harder to read than its rule. The condition enters the block either when the store is not ready or when the fetched value is non-null, then tests for Boolean, and otherwise sets obj to null, which nobody reads afterwards. The rule is simply that initialization counts as done only if the store is ready and holds Boolean true. I put that in a small private method that returns false early for an unready store and then does one instanceof test. The key and the PRIVATE scope stay the same.

Some values confirm it. With a ready store holding Boolean.TRUE, the present code enters the block, sets hasInitialized to true and returns false; the new method returns true and the case negates it to false. With a ready store holding the string "true", the present code enters the block, fails the instanceof test, leaves hasInitialized false and returns true. The new code fails the same test and also returns true. A missing value and an unready store give true both ways, and the unready store is still never asked for the key.

Kind 12 starts with two empty lists. converterFactories receives exactly one element, the JSON factory. callAdapterFactories never receives anything, yet it is copied into a second list before the platform defaults are appended. There is also a bare defaultCallAdapterFactories.size() whose result is dropped. All of this reads as if something were configurable here, when the contents are fixed.

I build each list once instead. The call adapters become a copy of the platform defaults for callbackExecutor. The converters are DefaultConverters(0), then the JSON factory, then the default converters. That order matters, because a lookup through such a list probably takes the first factory that accepts a type, so I keep it exactly. If the platform supplied one default converter, the present code yields three entries in that order, and so does the new code. Both lists still reach RestClient wrapped as unmodifiable.

I keep copying the call adapter defaults rather than wrapping the returned list directly. Today RestClient gets a view over a private ArrayList, so a later change to the list the platform handed out could not show through. Wrapping it directly would save an allocation but give up that isolation, which is not something a tidying change should do quietly. The explicit initial capacity of the converter list does go, since it only affects allocation.

The walk over ExtractApi and its parent interfaces is a self-contained check, so it moves into a private method taking the root interface. Both the comparison and the second half of the message use that parameter instead of naming ExtractApi again. For a generic parent, the text is still "Type parameters are unsupported on " plus the parent's name, then " which is an interface of " plus the root's name. For a generic root, the second half is left out, as now. The check keeps its place after the isInterface test, and RestClient is still constructed before either, so failures surface in the same order.

I considered moving the whole proxy assembly into its own method. With the redundant lists gone and the walk moved out, what is left is a straight sequence from URL to client to proxy, and it reads well enough where it is. Moving all of it would shift many otherwise unchanged lines for little extra clarity.

Kind 20 has two branches that differ only in which state value they read. Each sets isLiveStream to true, fetches a view, reloads it if non-null, fetches the view again and scrolls it to the top if non-null. I work out the choice first, set isLiveStream once, fetch the chosen view and give it to one helper. The loading flags have to be read before isLiveStream is written, as they are now, because I don't know whether anything reacts to that write.

Fetching once is the one deliberate difference in behaviour. Suppose isPageLoading is true, isPageReady is false, and webView holds view A during the first read but view B by the second. The present code reloads A and scrolls B. The new code reloads A and scrolls A, which is what refreshing a page should mean. If the value does not change between the reads, the outcome is identical: reload, then scrollTo(0, 0) on the same view. If isPageReady is true, currentChannel is chosen in both versions.

The null case needs care because one guard now covers both steps. With a null view, the present code skips the reload and, on reading null again, skips the scroll; the helper returns after the single guard and does neither. isLiveStream is still set to true in that situation, since the write comes before the lookup. The kind still returns the unit value.

Nothing outside the class has to change. The player controls construct a provider with new DependencyProvider(21), and neither the constructor nor the kind numbers are touched. The helpers are private and static, hold no state, and need no new imports, because the collection types, Gson and WebView are already in use here.

Tests should pin the rules rather than the layout. For kind 5 that means four inputs: unready store, missing value, non-Boolean value and Boolean true, with only the last giving false. For kind 20, a state holder that returns a different view on each read would show that reload and scroll land on the same one, and a null view should still leave isLiveStream true. For kind 12, the converter order and the unmodifiable wrapping are worth asserting wherever RestClient's lists can be reached.

@@ -40,8 +40,6 @@
     public final Object invoke() {
         int kind = this.providerKind;
         UnitValue unit = UnitValue.INSTANCE;
-        Object obj = null;
-        boolean hasInitialized = false;
         switch (kind) {
             case 0:
                 // Each call starts a new thread; getLooper blocks until that thread's looper
@@ -62,18 +60,8 @@
             case 4:
                 return UUID.randomUUID();
             case 5:
-                ConfigStore configStore = ConfigRegistry.get(ConfigScope.PRIVATE);
-                // Returns true unless the store is ready and holds Boolean true under the key; a
-                // store that is not ready, a missing value and a non-Boolean value all leave
-                // hasInitialized false.
-                if (!configStore.isReady() || (obj = configStore.get("configuration.hasInitialized")) != null) {
-                    if (obj instanceof Boolean) {
-                        hasInitialized = ((Boolean) obj).booleanValue();
-                    } else {
-                        obj = null;
-                    }
-                }
-                return Boolean.valueOf(!hasInitialized);
+                // True while initialization is still pending.
+                return Boolean.valueOf(!hasInitialized());
             case 6:
                 return UUID.randomUUID();
             case 7:
@@ -93,8 +81,6 @@
             case 11:
                 return unit;
             case 12:
-                ArrayList converterFactories = new ArrayList();
-                ArrayList callAdapterFactories = new ArrayList();
                 UrlBuilder urlBuilder = new UrlBuilder();
                 urlBuilder.setUrl(null, "https://extract.example");
                 ParsedUrl baseUrl = urlBuilder.build();
@@ -103,58 +89,33 @@
                 // UrlChecks.check receives the URL and null is returned.
                 if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                     UrlChecks.check(baseUrl, "baseUrl must end in /: ");
-                    return obj;
+                    return null;
                 }
                 OkHttpClient okHttpClient = HttpClients.client;
                 // The shared OkHttp client must exist; a null client throws NullPointerException
                 // with the given message.
                 Objects.requireNonNull(okHttpClient, "client == null");
-                Gson gson = new Gson();
-                converterFactories.add(new JsonConverterFactory(gson));
                 CallbackExecutor callbackExecutor = PlatformDefaults.callbackExecutor;
                 BuiltInFactories builtInFactories = PlatformDefaults.factories;
-                ArrayList allCallAdapterFactories = new ArrayList(callAdapterFactories);
-                // Call adapters are the added ones, of which there are none here, followed by the
-                // platform defaults for the callback executor.
-                List defaultCallAdapterFactories = builtInFactories.defaultCallAdapterFactories(callbackExecutor);
-                allCallAdapterFactories.addAll(defaultCallAdapterFactories);
-                List defaultConverterFactories = builtInFactories.defaultConverterFactories();
-                int defaultConverterCount = defaultConverterFactories.size();
-                ArrayList allConverterFactories = new ArrayList(converterFactories.size() + 1 + defaultConverterCount);
-                // Built-in converters go first, then the added ones, then the platform defaults
-                allConverterFactories.add(new DefaultConverters(0));
-                allConverterFactories.addAll(converterFactories);
-                allConverterFactories.addAll(defaultConverterFactories);
+                // The call adapters are just the platform defaults for the callback executor.
+                List callAdapterFactories = new ArrayList(builtInFactories.defaultCallAdapterFactories(callbackExecutor));
+                // Built-in converters go first, then the JSON one, then the platform defaults
+                List converterFactories = new ArrayList();
+                converterFactories.add(new DefaultConverters(0));
+                converterFactories.add(new JsonConverterFactory(new Gson()));
+                converterFactories.addAll(builtInFactories.defaultConverterFactories());
                 // Both factory lists are wrapped as unmodifiable lists before being handed to
                 // RestClient.
-                List unmodifiableConverters = Collections.unmodifiableList(allConverterFactories);
-                List unmodifiableCallAdapters = Collections.unmodifiableList(allCallAdapterFactories);
-                defaultCallAdapterFactories.size();
+                List unmodifiableConverters = Collections.unmodifiableList(converterFactories);
+                List unmodifiableCallAdapters = Collections.unmodifiableList(callAdapterFactories);
                 RestClient restClient = new RestClient(okHttpClient, baseUrl, unmodifiableConverters, unmodifiableCallAdapters, callbackExecutor);
                 // Proxy can only implement interfaces; if ExtractApi is not one, ApiChecks.fail
                 // receives the message and null is returned.
                 if (!ExtractApi.class.isInterface()) {
                     ApiChecks.fail("API declarations must be interfaces.");
-                    return obj;
+                    return null;
                 }
-                ArrayDeque arrayDeque = new ArrayDeque(1);
-                arrayDeque.add(ExtractApi.class);
-                // Walks ExtractApi and every interface it extends, breadth first; any generic
-                // interface throws IllegalArgumentException naming it and, if it is inherited, the
-                // root API.
-                while (!arrayDeque.isEmpty()) {
-                    Class cls = (Class) arrayDeque.removeFirst();
-                    if (cls.getTypeParameters().length != 0) {
-                        StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
-                        sb.append(cls.getName());
-                        if (cls != ExtractApi.class) {
-                            sb.append(" which is an interface of ");
-                            sb.append(ExtractApi.class.getName());
-                        }
-                        throw new IllegalArgumentException(sb.toString());
-                    }
-                    Collections.addAll(arrayDeque, cls.getInterfaces());
-                }
+                rejectGenericInterfaces(ExtractApi.class);
                 // The proxy routes each ExtractApi method call to a RetrofitHandler bound to the
                 // configured RestClient.
                 return (ExtractApi) Proxy.newProxyInstance(ExtractApi.class.getClassLoader(), new Class[]{ExtractApi.class}, new RetrofitHandler(restClient));
@@ -176,30 +137,13 @@
                 PlayerState.resetPlayerState();
                 return unit;
             case 20:
-                // While the page is still loading and not yet ready, the webView value is reloaded
-                // and scrolled to the top; otherwise currentChannel is. Both paths first set
-                // isLiveStream to true and skip a null view.
-                if (((Boolean) PlayerState.isPageLoading.getValue()).booleanValue() && !((Boolean) PlayerState.isPageReady.getValue()).booleanValue()) {
-                    PlayerState.isLiveStream.set(null, Boolean.TRUE);
-                    WebView webView = (WebView) PlayerState.webView.getValue();
-                    if (webView != null) {
-                        webView.reload();
-                    }
-                    WebView webView2 = (WebView) PlayerState.webView.getValue();
-                    if (webView2 != null) {
-                        webView2.scrollTo(0, 0);
-                    }
-                } else {
-                    PlayerState.isLiveStream.set(null, Boolean.TRUE);
-                    WebView webView3 = (WebView) PlayerState.currentChannel.getValue();
-                    if (webView3 != null) {
-                        webView3.reload();
-                    }
-                    WebView webView4 = (WebView) PlayerState.currentChannel.getValue();
-                    if (webView4 != null) {
-                        webView4.scrollTo(0, 0);
-                    }
-                }
+                // While the page is still loading and not yet ready, the webView value is
+                // refreshed; otherwise currentChannel is. The choice is made before isLiveStream
+                // is set to true, and the view is looked up after.
+                boolean stillLoading = ((Boolean) PlayerState.isPageLoading.getValue()).booleanValue() && !((Boolean) PlayerState.isPageReady.getValue()).booleanValue();
+                PlayerState.isLiveStream.set(null, Boolean.TRUE);
+                Object activeView = stillLoading ? PlayerState.webView.getValue() : PlayerState.currentChannel.getValue();
+                reloadAndScrollToTop((WebView) activeView);
                 return unit;
             case 21:
                 return unit;
@@ -224,4 +168,44 @@
                 throw Errors.unsupported("Unexpected call to default provider");
         }
     }
+
+    // True only when the private store is ready and holds Boolean true under the key; a store that
+    // is not ready, a missing value and a non-Boolean value all give false.
+    private static boolean hasInitialized() {
+        ConfigStore configStore = ConfigRegistry.get(ConfigScope.PRIVATE);
+        if (!configStore.isReady()) {
+            return false;
+        }
+        Object stored = configStore.get("configuration.hasInitialized");
+        return stored instanceof Boolean && ((Boolean) stored).booleanValue();
+    }
+
+    // Walks rootApi and every interface it extends, breadth first; any generic interface throws
+    // IllegalArgumentException naming it and, if it is inherited, the root API.
+    private static void rejectGenericInterfaces(Class rootApi) {
+        ArrayDeque pending = new ArrayDeque(1);
+        pending.add(rootApi);
+        while (!pending.isEmpty()) {
+            Class cls = (Class) pending.removeFirst();
+            if (cls.getTypeParameters().length != 0) {
+                StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
+                sb.append(cls.getName());
+                if (cls != rootApi) {
+                    sb.append(" which is an interface of ");
+                    sb.append(rootApi.getName());
+                }
+                throw new IllegalArgumentException(sb.toString());
+            }
+            Collections.addAll(pending, cls.getInterfaces());
+        }
+    }
+
+    // Reloads and scrolls the same view; a null view is skipped.
+    private static void reloadAndScrollToTop(WebView view) {
+        if (view == null) {
+            return;
+        }
+        view.reload();
+        view.scrollTo(0, 0);
+    }
 }
